The line-crossing region keeps a width and height derived from its two end points, but only the constructor computes them. Moving an end point through its setter leaves the old size in place, and that stale size is then sent along in the parcel. The class also offers nothing to answer the questions this line exists for: where the box spanned by the line starts, whether a point falls inside that box, which side of the line a point is on, and whether a movement between two points crosses the segment. Keep the size in step with the end points and add these geometry queries.

Today the public constructor stores the four end-point coordinates and then derives `mWidth` and `mHeight` as the absolute differences of the x and y values. The comment there gives an example: (100, 50) to (40, 200) yields width 60 and height 150. The Parcel constructor does not recompute anything. It reads width and height as stored ints, and its comment says they equal what the writing side held. So the derived size is only as good as whatever produced it on the sending side.

The gap is in the four end-point setters. `setmPt1_x`, `setmPt1_y`, `setmPt2_x` and `setmPt2_y` each assign one field and return. None of them touches `mWidth` or `mHeight`. A test builds a region from (10, 40) to (70, 20), which gives width 60 and height 20. If a caller then moves the second end point with `setmPt2_x(100)`, the line now spans 90 pixels in x, but `getmWidth()` still returns 60. `writeToParcel` then writes that 60, and the receiving side reads it back as fact. The class header makes this worse by saying width and height are derived from the end points, which stops being true after the first setter call.

I want width and height to be derived in exactly one place. I'll move the two `Math.abs` lines into a private `updateSize()` and call it from the constructor and from every end-point setter. The worked example in the constructor comment moves with them into the helper's Javadoc, so it still sits next to the lines it describes. I also want a way to move the whole line at once, `setLinePoints`, because dragging a line in an editor usually changes both points together. It assigns all four coordinates and then calls `updateSize()` once.

Another approach the code suggests is to drop the stored fields and compute width and height inside `getmWidth()` and `getmHeight()`. That would break the parcel contract. The Parcel constructor reads stored values, `writeToParcel` writes the fields, and the thirteen-value layout must not change because the other end of the parcel depends on it. Keeping the fields and refreshing them whenever their inputs change leaves the wire format and both parcel methods untouched. Their comments stay true. I'll sharpen the one on the Parcel constructor so it says the stored size now always matches the line that was sent.

Recomputing in the Parcel constructor would also be wrong. It would quietly replace whatever the sender held. With the setters fixed, both sides agree anyway.

The Chinese field comments describe width and height as the size of the cropped region picture. That region has a size but no origin. The box spanned by two points starts at the smaller x and the smaller y. I'll add `getRegionLeft()` and `getRegionTop()` returning `Math.min` of the two x and the two y values. I'll also add `isInRegion(x, y)`, which tests a point against that box with both edges included. It compares against `Math.max` of the end points directly instead of `left + mWidth`, so it cannot overflow and does not depend on the stored size.

The larger part of the feature is the crossing test, which is the point of a line-crossing region. `sideOfPoint(x, y)` returns the sign of the cross product of (pt2 − pt1) and (point − pt1): 1 on one side, -1 on the other, and 0 on the line or its extension. Swapping the end points swaps the sides, and the Javadoc says so. `crossingSide(fromX, fromY, toX, toY)` takes a movement and returns the side it ends on, or 0 when it does not cross the segment.

A movement counts as a crossing under two conditions. First, it must start strictly on one side of the line and end strictly on the other. Second, the two end points of the line must not both lie strictly on the same side of the movement. The second check is what separates crossing the segment from crossing the infinite line beyond its ends.

A shared private `cross` helper does the arithmetic. It casts every difference to long before multiplying, so image-sized int coordinates cannot overflow the product.

I considered mapping the result onto `mDirection`, but that field is a raw int. The class documents no encoding for it and checks no range. Inventing a meaning here would risk disagreeing with the device. So `crossingSide` returns a plain sign and leaves it to callers to compare with their own direction setting, and the Javadoc says so plainly.

Here is a worked example with the test's line, (10, 40) to (70, 20). The line cross product for a point is 60·(py − 40) + 20·(px − 10). A movement from (40, 10) to (40, 50) starts at −1800 + 600 = −1200, side −1, and ends at 600 + 600 = 1200, side +1. The movement's own cross product gives +1200 for (10, 40) and −1200 for (70, 20), so the line's end points straddle it. `crossingSide` returns 1.

A second movement, from (80, 10) to (80, 50), starts at −400, side −1, and ends at 2000, side +1, so it crosses the infinite line. But both line end points come out positive against the movement, 2800 and 400. The crossing lies beyond the (70, 20) end, and the result is 0. A movement that starts exactly on the line, such as (100, 10), scores 0 and is not counted. It has to leave a side to cross.

There are a few edge cases. A degenerate line with pt1 equal to pt2 gives a zero cross product for every point, so `sideOfPoint` is always 0 and nothing ever crosses. `isInRegion` then accepts only that single pixel, which is consistent. Could a movement be collinear with the line? That would force `fromSide` to 0, which is already rejected before the second check runs. So the case where both line end points score 0 against the movement cannot reach the final return. If exactly one line end point lies on the movement, the movement touches the segment at its end, and I count that as a crossing because the end points are included.

Outside this class, nothing existing changes meaning. Every constructor argument, getter result and parcel byte stays the same for a freshly built object. The only visible difference is that `getmWidth()` and `getmHeight()` now follow the end-point setters, and the new methods are purely additive. Callers that build regions from lists, or hold them in a setting's list, keep compiling. The test's constructor call produces the same object as before.

A test should pin down several things. After `setmPt2_x(100)` on the (10, 40)–(70, 20) line, width must be 90 and height 20. `setLinePoints(70, 20, 10, 40)` must give width 60 and height 20, with left 10 and top 20. A parcel round trip after a setter call must carry the refreshed size. `crossingSide` must return 1 for the (40, 10)→(40, 50) movement, −1 for the reverse movement, and 0 for the (80, 10)→(80, 50) movement. It must also return 0 for any movement against a line whose two end points coincide.

@@ -2,7 +2,10 @@
  * Describes one detection line: its two end points, a width and height derived from them, a
  * sensitivity, a crossing direction, three PTZ position strings and people and vehicle switches.
  * The public constructor computes width and height from the end points, while the Parcel
- * constructor reads them as stored values. Setters change single values after creation.
+ * constructor reads them as stored values. Setters change single values after creation; the end
+ * point setters also refresh width and height so the derived size never lags behind the line.
+ * Geometry helpers report the bounding region of the line, whether a point falls inside it, on
+ * which side of the line a point lies and whether a movement between two points crosses the line.
  * writeToParcel and the Parcel constructor exchange thirteen values in one fixed order: eight
  * ints, three strings and two flag bytes.
  */
@@ -17,6 +20,10 @@
     private int mPt1_y;//起始坐标的y
     private int mPt2_x;//结束坐标的x
     private int mPt2_y;//结束坐标的y
+    /**
+     * Width and height are the size of the box spanned by the two end points. They are kept in
+     * step with the end points by the constructor and by every end point setter.
+     */
     private int mWidth;//截取区域图片的宽
     private int mHeight;//截取区域图片的高
     /**
@@ -46,10 +53,7 @@
         mPt1_y = pt1_y;
         mPt2_x = pt2_x;
         mPt2_y = pt2_y;
-        // Absolute differences make the result independent of which point comes first: (100, 50)
-        // to (40, 200) gives width 60 and height 150.
-        mWidth = Math.abs(mPt2_x - mPt1_x);
-        mHeight = Math.abs(mPt2_y - mPt1_y);
+        updateSize();
         mSensity = sensity;
         mDirection = direction;
         mPositionPan = positionPan;
@@ -107,20 +111,58 @@
         return mWidth;
     }
 
+    /**
+     * Left edge of the box spanned by the two end points, whichever point comes first.
+     */
+    public int getRegionLeft() {
+        return Math.min(mPt1_x, mPt2_x);
+    }
+
+    /**
+     * Top edge of the box spanned by the two end points, whichever point comes first.
+     */
+    public int getRegionTop() {
+        return Math.min(mPt1_y, mPt2_y);
+    }
+
+    /**
+     * Derives width and height from the end points. Absolute differences make the result
+     * independent of which point comes first: (100, 50) to (40, 200) gives width 60 and height 150.
+     */
+    private void updateSize() {
+        mWidth = Math.abs(mPt2_x - mPt1_x);
+        mHeight = Math.abs(mPt2_y - mPt1_y);
+    }
+
     public void setmPt1_x(int mPt1_x) {
         this.mPt1_x = mPt1_x;
+        updateSize();
     }
 
     public void setmPt1_y(int mPt1_y) {
         this.mPt1_y = mPt1_y;
+        updateSize();
     }
 
     public void setmPt2_x(int mPt2_x) {
         this.mPt2_x = mPt2_x;
+        updateSize();
     }
 
     public void setmPt2_y(int mPt2_y) {
         this.mPt2_y = mPt2_y;
+        updateSize();
+    }
+
+    /**
+     * Moves both end points at once and refreshes width and height from them.
+     */
+    public void setLinePoints(int pt1_x, int pt1_y, int pt2_x, int pt2_y) {
+        mPt1_x = pt1_x;
+        mPt1_y = pt1_y;
+        mPt2_x = pt2_x;
+        mPt2_y = pt2_y;
+        updateSize();
     }
 
     public void setmPeopleEnabled(boolean mPeopleEnabled) {
@@ -160,8 +202,58 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies inside the box spanned by the two end points, edges
+     * included.
+     */
+    public boolean isInRegion(int x, int y) {
+        return x >= Math.min(mPt1_x, mPt2_x) && x <= Math.max(mPt1_x, mPt2_x)
+                && y >= Math.min(mPt1_y, mPt2_y) && y <= Math.max(mPt1_y, mPt2_y);
+    }
+
+    /**
+     * Tells on which side of the line the point (x, y) lies: 1 for one side, -1 for the other
+     * and 0 when the point is on the line or its extension, or when both end points coincide.
+     * The sign follows the cross product of (pt2 - pt1) and (point - pt1), so swapping the end
+     * points swaps the sides.
+     */
+    public int sideOfPoint(int x, int y) {
+        return Long.signum(cross(mPt1_x, mPt1_y, mPt2_x, mPt2_y, x, y));
+    }
+
+    /**
+     * Tells whether a movement from (fromX, fromY) to (toX, toY) crosses the line segment. The
+     * movement counts only when it starts strictly on one side of the line and ends strictly on
+     * the other, and the point where it meets the line lies between the two end points, both
+     * included. The result is the side the movement ends on, as given by sideOfPoint, or 0 when
+     * there is no crossing. mDirection is not interpreted here; callers compare the result with
+     * their own direction setting.
+     */
+    public int crossingSide(int fromX, int fromY, int toX, int toY) {
+        int fromSide = sideOfPoint(fromX, fromY);
+        int toSide = sideOfPoint(toX, toY);
+        if (fromSide == 0 || toSide == 0 || fromSide == toSide) {
+            return 0;
+        }
+        int pt1Side = Long.signum(cross(fromX, fromY, toX, toY, mPt1_x, mPt1_y));
+        int pt2Side = Long.signum(cross(fromX, fromY, toX, toY, mPt2_x, mPt2_y));
+        if (pt1Side != 0 && pt1Side == pt2Side) {
+            return 0;
+        }
+        return toSide;
+    }
+
+    /**
+     * Cross product of (b - a) and (p - a), taken in long arithmetic so image-sized coordinates
+     * cannot overflow.
+     */
+    private static long cross(int ax, int ay, int bx, int by, int px, int py) {
+        return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+    }
+
+    /**
      * Width and height are read as stored values rather than recomputed, so they equal what the
-     * writing side held. Reads must follow the exact order of writeToParcel.
+     * writing side held; since the end point setters keep them in step, that is the size of the
+     * line as it was sent. Reads must follow the exact order of writeToParcel.
      */
     public VMSSDKLineCrossingRegionInfo(Parcel in) {
         mId = 0;
